The sound manager can start any registered sound by name, but it cannot stop one that way. Callers have to know which track a sound sits on and choose between `stopSe`, `stopBgm` or `stopAll`. `stopAll` silences far more than intended. The class comment even claims the stop methods find slots by name, which is not true.

Add a way to stop a single registered sound by name, effect or not. It must work while muted. It must not cut off a different sound that happens to share the same track. Unknown names should do nothing.

Today playing is name-driven and stopping is track-driven. `playSound` walks `names`, takes the first slot whose name matches and looks at `isSoundEffect`. Effects go to the `SoundPool`, with the stream id kept in `streamIds[trackIndex[i]]`. Anything else plays on the `MediaPlayer` at `players[trackIndex[i]]`. The stop side has no name lookup at all. `stopSe(int track)` stops whatever stream id a track holds, and `stopBgm` pauses slot 0 only. `stopAll` stops every player and then every effect stream.

So a caller who wants to silence one looping effect, or one non-effect sound on track 2, must repeat the slot-to-track mapping it already gave to `loadSound`. The alternative is to use `stopAll` and lose everything else that is playing. The header comment says "playBgm, playSound and the stop methods then find slots by name", which does not match the methods below it. I want a public `stopSound(String name)` that mirrors `playSound`'s lookup: same loop over `names`, same first-match-then-break rule, same split on `isSoundEffect`.

The tricky part is tracks being shared. Several effects can be registered on the same `trackIndex`, and `playSound` calls `stopSe(trackIndex[i])` before each play, so a track holds only the latest stream. If I stop by track alone, then `stopSound("a")` after `playSound("b")` on the same track would cut off "b". The class already records which effect a track played last. After a play, `playSound` stores `lastSoundIds[trackIndex[i]] = soundIds[i]`.

So for an effect I compare `lastSoundIds[track]` with `soundIds[i]` and stop only when they match. That array has 4 entries. For an effect on track 4 or more, the store in `playSound` throws after the stream has already started, and the catch swallows it, so `lastSoundIds` is never updated for those tracks. For such tracks I cannot tell which effect played last. I fall back to stopping the track, guarded by `track < lastSoundIds.length`. A never-played effect leaves `lastSoundIds[track]` at 0. Pool ids from `load` are probably never 0, so the comparison fails and nothing is stopped, which is what I want.

For non-effect sounds the equivalent record is `loadedNames`, which `playSound` sets to `names[i]` for the track after starting it. I pause the track only when `name.equals(loadedNames[track])`, so a different sound sitting on that player is left alone. Here `playBgm` has a gap. It rebuilds `players[0]` from any name but never touches `loadedNames[0]`, so slot 0's entry can go stale. `loadSound("bgm_game.ogg", 0, ...)` sets it once. If the game later plays a different track through `playBgm`, `loadedNames[0]` still says "bgm_game.ogg". `stopSound("bgm_game.ogg")` would then pause music that is not that sound. I add `loadedNames[0] = name;` right after `playBgm` marks slot 0 as playing. It sits inside the same try, so a failed `create` leaves the old entry as it is.

That one line also affects `playSound`'s reuse test, `this.loadedNames[track] == this .names[i]`, for sounds on track 0. Right now that test can wrongly reuse a player that `playBgm` has since refilled with another resource. With the record kept current, the test reflects what the player really holds. For the game's own calls nothing changes: slot 0 is loaded as "bgm_game.ogg" and `playBgm` is called with that same name.

For how to stop a non-effect sound, the code already offers two patterns. One is `stopAll`'s stop-then-`prepare`. The other is the pause-and-rewind used by `stopBgm` and by the inline block in `playSound`. Pause-and-rewind is the better fit. It keeps the player startable without a blocking `prepare`, and it is exactly what `playSound`'s reuse path expects to find later. That logic is now written out twice, and `stopSound` would make a third copy. So I move it into a private `pauseTrack(int track)`. It checks that the player is non-null, pauses and seeks to 0 only when `playerStates[track] == STATE_PLAYING`, then marks the track `STATE_STOPPED`, and it catches its own exceptions.

`stopBgm` becomes `pauseTrack(0)`. The block inside `playSound`'s `isPlaying()` branch becomes `pauseTrack(track)`. Both do what they did before, and the surrounding comments about pausing and rewinding stay true. The only things that change are the unused `StringBuilder` labels, which produce no output anyway.

`stopSound` ignores `muted`, like the other stop methods, so a caller can still silence something that started before muting. It wraps its loop in a try with the file's usual swallowed `StringBuilder` catch. `stopSe` already swallows an out-of-range track, so an effect on track 10 or higher does nothing instead of throwing. `trackIndex` values for non-effects index `players` and `loadedNames`, both sized 120, the same as in `playSound`. `lastSoundIds` is not cleared after a stop. A second `stopSound` call on the same effect just calls `SoundPool.stop` on a finished stream id, which `stopAllSe` already does routinely.

Take the game's own setup. `loadSound("se_button.ogg", 1, 1, false, true, 0)` registers slot 1 as an effect on track 1. After `playSound("se_button.ogg")`, `streamIds[1]` holds the new stream and `lastSoundIds[1]` equals `soundIds[1]`. Today the only ways to stop it are `stopSe(1)` or `stopAllSe`. With the new method, `stopSound("se_button.ogg")` finds slot 1 and sees that `lastSoundIds[1] == soundIds[1]`. It calls `stopSe(1)`, and the bgm is untouched.

A second case: `loadSound("bgm_game.ogg", 0, 0, true, false, 0)` followed by `playBgm("bgm_game.ogg")` leaves `playerStates[0]` at `STATE_PLAYING` and now also sets `loadedNames[0]` to that name. `stopSound("bgm_game.ogg")` finds slot 0 as a non-effect on track 0. The names match, so `pauseTrack(0)` pauses and rewinds the player and `playerStates[0]` becomes `STATE_STOPPED`. That is the same end state `stopBgm` produces today. `stopSound("missing.ogg")` matches no slot and leaves every state as it is.

I also update the comments that the new behaviour touches. The header now says `playBgm`, `playSound` and `stopSound` find slots by name, while the other stop methods work by track. The `playBgm` doc mentions that it records the name for slot 0. `loadedNames` gets a short comment on who writes it and that `stopSound` reads it. The `lastSoundIds` comment notes that `stopSound` compares it against a slot's pool id.

Tests in the style the project already uses should check `playerStates[0]` around `stopSound`. After `playBgm("bgm_game.ogg")` and `stopSound("bgm_game.ogg")` it should be `STATE_STOPPED`. An unknown name must leave it at `STATE_PLAYING`. Setting `muted` must not stop `stopSound` from working. Another test should register two effects on one track, play the second, and check that stopping the first by name leaves the second playing. A final test should play a different resource through `playBgm` after loading slot 0, then check that stopping slot 0's registered name leaves the music running.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sound through two backends that share slot indexes. Effects are loaded into one
  * SoundPool and played as streams, while other sounds each get their own MediaPlayer. loadSound
- * registers a slot's name, track, loop flag, kind and priority. playBgm, playSound and the stop
- * methods then find slots by name and use the track index to pick a player or stream. playerStates
+ * registers a slot's name, track, loop flag, kind and priority. playBgm, playSound and stopSound
+ * then find slots by name and use the track index to pick a player or stream, while the other stop
+ * methods work on tracks directly. playerStates
  * mirrors each player's state and decides when stop() is called before a reload. Slot 0 is the
  * background-music player used by the volume calls, playBgm and stopBgm.
  */
@@ -91,10 +92,15 @@
 	public boolean [] isSoundEffect = new boolean[120];
 	public String [] names = new String[120];
 	public int[] priorities = new int[120];
+	/**
+	 * The name last loaded into each player, written by loadSound by slot and by playSound and
+	 * playBgm by track. stopSound only pauses a track whose entry matches the name it is given.
+	 */
 	public String [] loadedNames = new String[120];
 	/**
 	 * playSound also indexes this by an effect's trackIndex, which in practice keeps effect tracks
-	 * below 4.
+	 * below 4. stopSound compares it with a slot's pool id to tell whether that effect was the last
+	 * one played on its track.
 	 */
 	public int[] lastSoundIds = new int[4];
 
@@ -203,7 +209,7 @@
 	/**
 	 * Always rebuilds slot 0 from the named resource and starts it at savedBgmVolume. Looping
 	 * comes from the first registered slot with the same name. If no slot matches, MediaPlayer's
-	 * default of no looping stays.
+	 * default of no looping stays. The name is recorded in loadedNames as what slot 0 now holds.
 	 */
 	public final void playBgm(String name) {
 		if (muted)return;
@@ -228,6 +234,7 @@
 			players[0] .setVolume(savedBgmVolume / 100f, savedBgmVolume / 100f);
 			players[0] .start();
 			this .playerStates[0] = STATE_PLAYING;
+			this .loadedNames[0] = name;
 			// With this listener set, onCompletion marks slot 0 stopped when a non-looping track
 			// ends.
 			this .players[0] .setOnCompletionListener(this);
@@ -290,19 +297,7 @@
 						// paused and rewound so the same player restarts from the beginning below.
 						if( this.loadedNames[track] == this .names[i] &&  players[track] != null) {
 							if(players[track].isPlaying()) {
-								try {
-									if(this .players[track] != null) {
-										if(this .playerStates[track] == STATE_PLAYING) {
-											this .players[track].pause();
-											this .players[track].seekTo(0);
-											new StringBuilder("STOP stopBGM(" ).append(track).append(")" );
-										}
-										this .playerStates[track] = STATE_STOPPED;
-										new StringBuilder("END stopBGM(" ).append(track).append(")" );
-									}
-								} catch(Exception e) {
-									new StringBuilder().append(e).append(":stopBGM(tri)" );
-								}
+								pauseTrack(track);
 							}
 						}
 						// Otherwise the track's player is rebuilt from the resource, and any old
@@ -349,20 +344,30 @@
 	 */
 	public final void stopBgm()
 	{
-		try
-		{
-			if(this .players[0] != null)
-			{
-				if(this .playerStates[0] == STATE_PLAYING)
+		pauseTrack(0);
+	}
+
+	/**
+	 * Pauses and rewinds the player at track instead of calling stop(), so it can start again
+	 * without prepare. A player that is not playing is only marked stopped, and an empty track is
+	 * left alone. Errors are caught here.
+	 */
+	private void pauseTrack(int track)
+	{
+		try
+		{
+			if(this .players[track] != null)
+			{
+				if(this .playerStates[track] == STATE_PLAYING)
 				{
-					this .players[0] .pause();
-					this .players[0] .seekTo(0);
-				}
-				this .playerStates[0] = STATE_STOPPED;
+					this .players[track] .pause();
+					this .players[track] .seekTo(0);
+				}
+				this .playerStates[track] = STATE_STOPPED;
 			}
 		}catch(Exception e)
 		{
-			new StringBuilder().append(e).append(":stopBGM()" );
+			new StringBuilder().append(e).append(":stopBGM(" ).append(track).append(")" );
 		}
 	}
 
@@ -421,6 +426,38 @@
 		}
 	}
 
+	/**
+	 * Stops the sound registered under name, using the first matching slot as playSound does. An
+	 * effect's stream is stopped only when it was the last effect played on its track, so another
+	 * effect sharing the track keeps playing; on tracks from 4 up this cannot be told and the
+	 * track is stopped. Any other sound is paused and rewound like stopBgm, but only when its
+	 * track's player still holds that name. Works while muted. An unknown name does nothing.
+	 */
+	public final void stopSound(String name) {
+		try
+		{
+			for(int i = 0; i < this.names.length; i++) {
+				if(this.names[i].equals( name )) {
+					int track = trackIndex[i];
+					if(isSoundEffect[i])
+					{
+						if(track < lastSoundIds.length && lastSoundIds[track] != soundIds[i]) {
+							break;
+						}
+						stopSe(track);
+					}
+					else if(name.equals(loadedNames[track]))
+					{
+						pauseTrack(track);
+					}
+					break;
+				}
+			}
+		} catch(Exception e) {
+			new StringBuilder().append(e).append(":stopSound()" );
+		}
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer player)
 	{
